The quick-cut play screen test is one long scenario covering the professional menu, the arrow drag, the pad switch and the saved position. The first failure hides everything after it, and the test name does not say which behaviour broke. It also drags only the left arrow, although the screen promises that dragging either one moves its partner.

Each behaviour should pass or fail on its own, starting from a freshly opened first pad, and dragging the right arrow should be covered too. Every check made today must remain, including reading the saved position after a pad switch.

The present test method, professionalLayoutAndArrowsToTheNextPad, opens PAD1 and then runs four stories in sequence. It toggles the professional panel, drags the left arrow, uses the right arrow to reach PAD2, and finally ends the lifecycle so the saved position can be read back. These are separate promises of the screen, tied together only because they share one opened fragment. JUnit stops a method at the first failed assertion, so if ll_professional stays visible after onDialogClickProfessionalMode, nothing is learned about dragging, switching or saving.

There is also a real hole in coverage. The comment above the arrow checks says that dragging one moves its partner, but the only drag goes through left, with y running from 100 to 60. The checks confirm that left and arrows.rightView both end at start - 40. That proves the link from left to right and says nothing about right to left. An implementation that wires the partner in only one direction passes today.

I want four tests: the menu, the linked drag, the hold and click, and the saved position. They all need the same beginning, which is the three dead lines, two pads, PAD1 opened and the first frame awaited. That sequence becomes a private method returning the SwPlayFragment, so each test starts from an identical screen and the setup still exists in one place. A @Before method is the obvious alternative, but it would force the fragment into a field, whereas a returned local fits the way this code already passes play around.

Two gestures also deserve a name. A drag is a down, a move and an up at a fixed x, and it now happens three times, so spelling it out each time would bury the coordinates that matter. The click that leads to PAD2 is a down and an up followed by waiting for the online PAD2 message and checking mPadCode, and two tests need it. Keeping the wait and the pad check inside that method means neither test can forget them.

The new drag starts where the first one leaves off. Suppose start is 200. Today the left drag takes both arrows to 160 and the checks stop there. Under the new lines the same drag still gives 160 for both, and then the right arrow goes from y 60 to y 90, which adds 30, so both arrows must read 190, that is start - 10. If the right arrow moved alone, left would still read 160 and the test would fail, while the present scenario would pass.

I choose 30 rather than 40 for the way back on purpose. A drag of 40 would bring both arrows back to start, and a result equal to the initial value is weak evidence, because a reset of the positions would look the same. With 30 the expected value differs from both earlier ones. It also stays between start - 40 and start, a range the arrows have already been in, so the new case does not depend on whatever limits the view probably applies at the edges of the screen.

The ignore window for clicks needs care. The arrows ignore a click within 2.5 s of the last one, and the comment attributes that last one to the card, which is probably the click made while opening the pad. Every test that clicks an arrow therefore has to idle the looper first. I leave that wait in the tests rather than hiding it in the shared click method. In the hold test the click follows a release that must not count as a click, and an extra wait just before it would conceal a release that wrongly restarted the window.

The saved position test keeps the order of the existing scenario: drag the left arrow by 40, move to PAD2, then pause, stop and destroy. I could close the screen straight after the drag, which would be shorter, but then the fact that the dragged position outlives a pad switch would no longer be exercised. It would be an easy check to lose in a split like this, so the drag, the 2500 ms wait and the click all come before the controller is torn down.

The split relies on the base class giving each test a fresh backend, phone and controller. Setting controller to null after destroying it suggests that the base class cleans up per test, but that still has to be checked there. Stored preferences are less of a concern, since every expectation is relative to start, read from the arrow just before the drag. The arrow tests also no longer visit the professional menu first; the comment ties the left and right arrows to a portrait picture, so the first frame should be enough, though a run should confirm it.

The header comment describes a single walk through the screen, ending with the lifecycle, and that stops being true, so it has to describe the four tests instead. All existing assertions remain with their expected values, and the cost is three more screen openings per run. I accept that cost, because a red result then names the behaviour that broke and the other three still report.

@@ -1,9 +1,9 @@
 /*
- * Drives the play screen through its professional menu and its quick-cut arrows. It registers two
- * pads with backend, opens PAD1 and checks which panels the menu shows and hides. It then drags
- * the left arrow and checks that the right one follows, and clicks the right arrow to move to
- * PAD2. Last, it ends the controller's lifecycle and reads the dragged position back from shared
- * preferences.
+ * Drives the play screen through its professional menu and its quick-cut arrows. Every test
+ * registers two pads with backend and opens PAD1. One checks which panels the menu shows and
+ * hides, one drags each arrow and checks that the other follows, and one holds and then clicks
+ * the right arrow to move to PAD2. The last one drags, moves to PAD2, ends the controller's
+ * lifecycle and reads the dragged position back from shared preferences.
  */
 package device.quickcut;
 
@@ -38,13 +38,38 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    @Test
-    public void professionalLayoutAndArrowsToTheNextPad() throws Exception {
+    /** One whole drag at a fixed x. It changes the arrow's position by toY - fromY. */
+    private static void dragArrow(View arrow, float x, float fromY, float toY) {
+        touch(arrow, MotionEvent.ACTION_DOWN, x, fromY);
+        touch(arrow, MotionEvent.ACTION_MOVE, x, toY);
+        touch(arrow, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /**
+     * Clicks the right arrow and waits for PAD2. A down and an up with no time between them make a
+     * plain click. The caller first lets the window pass in which arrow clicks are ignored.
+     */
+    private void clickToNextPad(SwPlayFragment play) throws Exception {
+        View right = play.quickCutPresenter.rightView;
+        touch(right, MotionEvent.ACTION_DOWN, 300, 100);
+        touch(right, MotionEvent.ACTION_UP, 300, 100);
+        await("the next pad online", () -> phone.received.stream().anyMatch(l -> l.startsWith("online PAD2")));
+        assertEquals("PAD2", play.dataHolder().mPadCode);
+    }
+
+    /** Opens PAD1, with PAD2 as the pad after it, and waits for the first picture. */
+    private SwPlayFragment openFirstOfTwoPads() throws Exception {
         lines(deadLine, deadLine, deadLine);
         backend.addPad(1, "PAD1");
         backend.addPad(1, "PAD2");
         SwPlayFragment play = open("PAD1");
         awaitFirstFrame(play);
+        return play;
+    }
+
+    @Test
+    public void professionalMenuShowsAndHidesItsPanels() throws Exception {
+        SwPlayFragment play = openFirstOfTwoPads();
 
         play.showDefaultFunctionDialog();
         play.getView().findViewById(R.id.tv_menu_professional).performClick();
@@ -53,6 +78,11 @@
         assertEquals(View.GONE, play.mLLKeyboardProfessional.getVisibility());
         play.onDialogClickProfessionalMode();
         assertEquals(View.GONE, play.getView().findViewById(R.id.ll_professional).getVisibility());
+    }
+
+    @Test
+    public void draggingEitherArrowMovesItsPartner() throws Exception {
+        SwPlayFragment play = openFirstOfTwoPads();
 
         QuickCutPresenter arrows = play.quickCutPresenter;
         // A portrait picture shows the left and right arrows; dragging one moves its partner.
@@ -60,14 +90,23 @@
         assertEquals(View.GONE, arrows.topView.getVisibility());
         PlayerDeviceQuickView left = arrows.leftView;
         int start = left.getPosition();
-        touch(left, MotionEvent.ACTION_DOWN, 10, 100);
-        touch(left, MotionEvent.ACTION_MOVE, 10, 60);
-        touch(left, MotionEvent.ACTION_UP, 10, 60);
+        dragArrow(left, 10, 100, 60);
         // The drag runs from y 100 to y 60, so the position drops by 100 - 60 = 40. The down and
         // up events at their own y add nothing, which is why both arrows end at exactly start -
         // 40.
         assertEquals(start - 40, left.getPosition());
         assertEquals(start - 40, arrows.rightView.getPosition());
+
+        // The right arrow leads its partner in the same way: from y 60 to y 90 adds 30 to both.
+        dragArrow(arrows.rightView, 300, 60, 90);
+        assertEquals(start - 10, arrows.rightView.getPosition());
+        assertEquals(start - 10, left.getPosition());
+    }
+
+    @Test
+    public void onlyAShortClickMovesToTheNextPad() throws Exception {
+        SwPlayFragment play = openFirstOfTwoPads();
+        QuickCutPresenter arrows = play.quickCutPresenter;
 
         // The arrows ignore a click within 2.5 s of the last one (the card's).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -80,12 +119,20 @@
         touch(arrows.rightView, MotionEvent.ACTION_UP, 300, 100);
         idle();
         assertEquals("PAD1", play.dataHolder().mPadCode);
-        // A down and an up with no time between them make a plain click. The time idled above has
-        // already passed the window in which arrow clicks are ignored, so this click is handled.
-        touch(arrows.rightView, MotionEvent.ACTION_DOWN, 300, 100);
-        touch(arrows.rightView, MotionEvent.ACTION_UP, 300, 100);
-        await("the next pad online", () -> phone.received.stream().anyMatch(l -> l.startsWith("online PAD2")));
-        assertEquals("PAD2", play.dataHolder().mPadCode);
+        // The time idled above has already passed the window in which arrow clicks are ignored, so
+        // this click is handled.
+        clickToNextPad(play);
+    }
+
+    @Test
+    public void draggedPositionIsSavedAfterMovingToTheNextPad() throws Exception {
+        SwPlayFragment play = openFirstOfTwoPads();
+        PlayerDeviceQuickView left = play.quickCutPresenter.leftView;
+        int start = left.getPosition();
+        dragArrow(left, 10, 100, 60);
+        // Lets the window pass in which the arrows ignore a click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        clickToNextPad(play);
 
         controller.pause().stop().destroy();
         controller = null;
